When the presenter rejects the credentials after a confirm tap, the registration screen only sets the error text on the affected field. The focus stays where it was, so a user at the bottom of the form can miss an error higher up and think the button does nothing.

After a confirm tap, the screen should focus the topmost field that has an error and bring it into view. This must not disturb the user at other times: once any field is edited after the tap, or when errors appear again on a recreated view, they should show without moving the focus.

Today `showLoginError`, `showPasswordError` and `showRepeatPasswordError` each do one thing: they assign `errorMessage` on their own field. Nothing in them touches the focus or the scroll position. The confirm listener only calls `presenter.onSaveCredentialsClick()`. After a rejected tap, the user therefore stays wherever they were, usually in the repeated password or at the button. With the keyboard open on a small screen, the login field is probably out of view, and an error there is easy to miss.

The error methods are the right place to react, because they are the only point where the fragment learns which field was rejected. I could check the three values in the click listener and focus a bad field from there, but that would duplicate the presenter's rules, and it could never cover an answer that probably comes from a server, such as a login that is already taken. The presenter should not have to know about focus either, so `IISCredentialsView` stays as it is and the fragment decides what an error means for the focus.

One tap can produce several errors, and I do not want to rely on the order in which the presenter reports them. The fragment keeps `focusedErrorPosition`, the form position of the field that this tap has already moved to, and only a field higher up may replace it. The position comes from a list of `loginEt`, `passwordEt` and `repeatPasswordEt` in form order, which gives 0, 1 and 2. I store the position rather than the view itself, so the fragment does not hold on to a view after that view has been destroyed.

Take a tap after which the presenter calls `showPasswordError` and then `showLoginError`. Under the present lines both messages are set, and the focus stays in the repeated password. Under the new lines the password error finds `focusedErrorPosition` null, moves the focus to the password and stores 1. The login error has position 0, the check `current <= position` is 1 <= 0 and fails, so the focus moves on to the login. If the calls come in the opposite order, the login stores 0 first, the password's check is 0 <= 1, and the method returns without moving. Both orders end on the login.

The harder question is when an error must not take the focus. If the answer arrives late, the user may already be typing in another field, and pulling the cursor away in the middle of a word is worse than the present behaviour. That is why `errorsMoveFocus` becomes true on the tap and false on every text change. For example, suppose the user taps confirm, starts correcting the password, and then a login error arrives. The login shows its message, `moveToError` returns at its first check, and the cursor stays in the password.

The same flag covers recreated views. The presenter library probably replays earlier error calls when a view attaches again, for instance after a rotation. A new fragment instance starts with the flag false, and `onViewCreated` resets it for an instance whose view is built a second time. A replayed error is then displayed without moving anything. The cost is that an answer still pending during a rotation will not move the focus either, which I accept.

In the listener, the flag and the position have to be set before `onSaveCredentialsClick()` runs. The presenter may well reject empty values during that very call, and those errors would otherwise find the flag still false. Resetting the position on each tap also matters: without it, a second tap that fails on the same field would satisfy `current <= position` and leave the focus alone.

For the move itself, `requestFocus()` is enough for the cursor. If the field is a compound view, the default focus handling of a view group should pass the request to the input inside it. Scrolling is a separate step, because setting `errorMessage` probably makes the field taller. I post `requestRectangleOnScreen` so that the rectangle is built from the size after layout, with the message included. It has a visible effect only if the form sits in a scrolling parent, which still has to be checked in the layout; otherwise the call does no harm.

A test should pin down both orders of two errors after one tap, each ending on the upper field, and a second failing tap that moves the focus again. It should also check that an error following an edit, or arriving without any tap, leaves the focus untouched while `errorMessage` is still set. The login and form screens that open this fragment only call `newInstance()`, which keeps its signature, so they need no change.

@@ -2,11 +2,14 @@
  * Collects a login, a password and a repeated password on a registration screen, copying each edit
  * into the presenter's fields and passing the confirm tap to the presenter. The presenter answers
  * through the view methods: it sets field hints, shows errors on single fields or sends the user
- * on to the PIN screen. The presenter field is filled by the generated binder through
+ * on to the PIN screen. Errors that answer a confirm tap also move the focus to the topmost field
+ * concerned, unless the user has gone on editing. The presenter field is filled by the generated
+ * binder through
  * @InjectPresenter.
  */
 package com.pelvolin.zepterbank.features.iis.credentials.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +39,44 @@
     @InjectPresenter
     lateinit var presenter: IISCredentialsPresenter
 
+    // True from a confirm tap until the next edit of any field. Errors move the focus only during
+    // that time, so an error that arrives while the user types, or that is shown again on a
+    // recreated view, leaves the focus alone.
+    private var errorsMoveFocus = false
+
+    // Form position of the field the last confirm tap moved the focus to, null if there is none.
+    private var focusedErrorPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_iis_credentials, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        errorsMoveFocus = false
+
         // Every text change overwrites the presenter's stored value, so the presenter holds the
         // latest text of all three fields when confirm is tapped.
-        loginEt?.setAfterTextChange { presenter.login = it }
+        loginEt?.setAfterTextChange {
+            presenter.login = it
+            errorsMoveFocus = false
+        }
 
-        passwordEt?.setAfterTextChange { presenter.password = it }
+        passwordEt?.setAfterTextChange {
+            presenter.password = it
+            errorsMoveFocus = false
+        }
 
-        repeatPasswordEt?.setAfterTextChange { presenter.repeatPassword = it }
-        confirmBtn?.setOnClickListener { presenter.onSaveCredentialsClick() }
+        repeatPasswordEt?.setAfterTextChange {
+            presenter.repeatPassword = it
+            errorsMoveFocus = false
+        }
+        confirmBtn?.setOnClickListener {
+            // Set before the call, because the presenter may report errors while it runs.
+            errorsMoveFocus = true
+            focusedErrorPosition = null
+            presenter.onSaveCredentialsClick()
+        }
     }
 
     override fun initView(loginHint: String, passwordHint: String) {
@@ -59,13 +86,31 @@
 
     override fun showLoginError(error: String) {
         loginEt?.errorMessage =error
+        moveToError(loginEt)
     }
     override fun showPasswordError(error: String) {
         passwordEt?.errorMessage =error
+        moveToError(passwordEt)
     }
     override fun showRepeatPasswordError(error: String) {
         repeatPasswordEt?.errorMessage =error
+        moveToError(repeatPasswordEt)
     }
+
+    // One tap can bring several errors in any order; only a field above the current one takes over.
+    private fun moveToError(field: View?) {
+        if (!errorsMoveFocus || field == null) return
+
+        val position = listOf<View?>(loginEt, passwordEt, repeatPasswordEt).indexOf(field)
+        val current = focusedErrorPosition
+        if (current != null && current <= position) return
+
+        focusedErrorPosition = position
+        field.requestFocus()
+        // Posted so that the size already includes the error text.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
     // finishActivity on the screen manager runs first, then the host activity is finished and used
     // as the context for the PIN intent; a null type becomes 1.
     override fun showPin(type: Int?, login: String?, pass: String?) {
